Connecting or disconnecting Facebook or Twitter on the settings screen fails silently today. If the Facebook login reports an error, or Twitter authentication fails, nothing happens and the user cannot tell why the button did not change. Worse, if the Facebook logout request fails, the "Loading..." progress dialog is never dismissed and stays on screen. I want each failed connect or disconnect to close any progress dialog and show a short message saying which service failed, so the user can try again. A login the user cancels should stay silent.

The settings activity handles the two social connect buttons in onSettingsLinkSelected. For Facebook it either calls mFacebook.authorize with a DialogListener or, when a session is already valid, shows a ProgressDialog with the message "Loading..." and starts an asynchronous logout through AsyncFacebookRunner. For Twitter it either clears stored credentials or creates a Twitter object with a TwitterAuthListener and calls authenticate. In every case only the success path does anything visible. It flips the button through toggleConnectButton on the SettingsFragment.

The failure paths are empty or nearly so. In the authorize listener, onFacebookError and onError have empty bodies, as does onCancel. In the Twitter listener, onFailure is empty. In the logout RequestListener, the four failure callbacks (onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError) only print a stack trace. From the user's side, tapping connect and hitting a network problem gives nothing at all. The button stays as it was and no message appears.

The logout case is the one that actually leaves the screen in a bad state. The dialog is created and shown before logout starts, and the only dismiss call sits in onComplete. If any of the four failure callbacks fires instead, nothing ever dismisses it. Take a logout that ends in an IOException. Today the stack trace is printed, the "Loading..." dialog stays up, and the button still reads as connected. The user is stuck until they leave the activity. With the change, the same IOException still prints its stack trace, but it also dismisses the dialog and shows "Could not disconnect from Facebook. Please try again." The button stays as it was.

I want one small private helper in the activity that takes a message and an optional ProgressDialog. It posts a Runnable to a Handler on the main looper. That Runnable dismisses the dialog if one was given and it is still showing, then shows a Toast with the message. Each failure callback then becomes one call to that helper. The logout callbacks pass the dialog they captured, and the login callbacks pass null.

Posting to the main looper matters here. The existing comment already notes that logout runs off the UI thread, which is why onComplete posts its button update through a Handler built on Looper.getMainLooper(). The failure callbacks of the same RequestListener probably arrive on the same background thread. Calling Toast.makeText or ProgressDialog.dismiss from there is not safe. The authorize callbacks and the Twitter onFailure may well already be on the UI thread. Posting unconditionally costs nothing and means I do not have to be sure about each SDK's threading. So the helper always posts, following the pattern the file already uses rather than adding a runOnUiThread variant beside it.

I considered putting the toast and dismiss logic inline in each callback, as the success paths do with their own Handler. With four logout failures, two login failures and one Twitter failure, that would repeat the same Handler and Runnable block seven times. A single helper keeps each callback to one line plus the existing printStackTrace where there is one. It also keeps the dismiss-if-showing check in one place.

The isShowing check is there for a specific reason. By the time the posted Runnable runs, the dialog may already be gone, for example if the activity was left while logout was in flight. Dismissing a dialog that is not showing is harmless in most cases, but checking first keeps the helper from doing pointless work. For the Toast I use getApplicationContext() rather than the activity. That way a toast posted after the activity is torn down does not hold a reference to it. The file already passes getApplicationContext() to logout and SessionStore, so this matches existing usage.

Cancellation is deliberately left alone. onCancel in the authorize listener means the user backed out of the Facebook dialog themselves. Telling them it failed would be wrong and annoying. So that body stays empty. The same thinking does not apply to onFacebookError and onError, which the user did not choose. Take a Facebook login that ends in onError with a DialogError. Today nothing happens and the button still reads as not connected. With the change, the user sees "Could not connect to Facebook. Please try again." and the button stays as not connected. A cancelled login gives no message both before and after.

Twitter gets the same treatment in onFailure with "Could not connect to Twitter. Please try again." The disconnect branch for Twitter only clears local credentials through TwitterSessionStore and updates the button directly. It has no failure callback, so there is nothing to report there.

On failure I leave the connect buttons untouched. After a failed login the session is still invalid, and the button was showing not connected, so leaving it is correct. After a failed logout the session is probably still valid. Whether the SDK clears the token before or after the server request still has to be checked. Leaving the button as connected is the honest choice. Forcing it one way or the other without knowing the real session state could make it lie. The fragment already re-reads mFacebook.isSessionValid() through getFacebook when it sets the button up, so the next time the screen is built it will reflect the real state either way.

The message texts are hard-coded in English, like the existing "Loading..." message on the progress dialog, so this stays consistent with what the file does today. Moving them into string resources would be a reasonable later step, but it would mean touching resource files outside this one.

A few other things change along with this. Toast needs an import from android.widget. The comment that says the progress dialog is dismissed in the logout onComplete callback becomes incomplete once the failure callbacks also dismiss it, so I reword it to say the dialog is dismissed when logout completes or fails. Nothing public changes. getFacebook, onSettingsLinkSelected and the listener interface keep their signatures. MainActivity still starts the activity the same way, and the fragment still calls getFacebook().isSessionValid() and gets the same answer.

A test should cover several cases. Driving the logout RequestListener through each failure callback must leave the ProgressDialog not showing once the main looper has run. It must also show a toast whose text names Facebook and disconnecting. Calling onError or onFacebookError on the authorize listener should produce the connect message. Calling onCancel should produce no toast. Calling onFailure on the Twitter listener should produce the Twitter message. In all failure cases, toggleConnectButton should not have been called. The success paths should behave exactly as before: dismiss the dialog, clear the session on logout, and flip the button.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -144,10 +145,16 @@
 							@Override
 							public void onFacebookError(
 									FacebookError facebookError) {
+								reportConnectFailure(
+										"Could not connect to Facebook. Please try again.",
+										null);
 							}
 
 							@Override
 							public void onError(DialogError error) {
+								reportConnectFailure(
+										"Could not connect to Facebook. Please try again.",
+										null);
 							}
 
 							@Override
@@ -178,7 +185,8 @@
 							}
 						});
 			} else {
-				// The progress dialog is dismissed in the logout onComplete callback.
+				// The progress dialog is dismissed when logout completes or fails; a failure also
+				// tells the user that the disconnect did not go through.
 				final ProgressDialog dialog = new ProgressDialog(this);
 				dialog.setMessage("Loading...");
 				dialog.show();
@@ -194,23 +202,35 @@
 							public void onMalformedURLException(
 									MalformedURLException e, Object obj) {
 								e.printStackTrace();
+								reportConnectFailure(
+										"Could not disconnect from Facebook. Please try again.",
+										dialog);
 							}
 
 							@Override
 							public void onIOException(IOException e, Object obj) {
 								e.printStackTrace();
+								reportConnectFailure(
+										"Could not disconnect from Facebook. Please try again.",
+										dialog);
 							}
 
 							@Override
 							public void onFileNotFoundException(
 									FileNotFoundException e, Object obj) {
 								e.printStackTrace();
+								reportConnectFailure(
+										"Could not disconnect from Facebook. Please try again.",
+										dialog);
 							}
 
 							@Override
 							public void onFacebookError(
 									FacebookError facebookError, Object obj) {
 								facebookError.printStackTrace();
+								reportConnectFailure(
+										"Could not disconnect from Facebook. Please try again.",
+										dialog);
 							}
 
 							@Override
@@ -266,6 +286,9 @@
 
 					@Override
 					public void onFailure() {
+						reportConnectFailure(
+								"Could not connect to Twitter. Please try again.",
+								null);
 					}
 				});
 				twitter.authenticate();
@@ -313,4 +336,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a connect or disconnect did not go through. Failure callbacks may arrive
+	 * off the UI thread, so the dialog is dismissed and the message shown on the main looper. The
+	 * connect buttons are left as they are.
+	 */
+	private void reportConnectFailure(final String message,
+			final ProgressDialog dialog) {
+		Handler refresh = new Handler(Looper.getMainLooper());
+		refresh.post(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
